When the quiz ends, the score dialog only says how many answers were right, as a single number. A learner has no way to see which questions they missed, what they picked, or what the right option was, so the quiz gives no feedback to learn from. Before deciding between Close Application and Retry, the end dialog should review every question in order. For each one it should show whether it was answered right, answered wrong (with the chosen option and the correct option), or not answered, followed by a totals line. Each new round must start with no answers recorded.

Today checkAnswer looks up questions[currentIndex].answer and puts both the chosen resource id and the correct resource id into the selectedAnswer and correctAnswer TextViews. It compares the trimmed texts, shows a toast and raises score on a match. The outcome is not kept anywhere except as that one increment. nextQuestion then advances currentIndex, and when it wraps to NO_VALUE it builds the end dialog with the message "Your Score" + score + "points". By then nothing in the activity remembers which question went which way, so a review cannot be produced. The missing piece is per-question memory, not just better dialog text.

I want one slot per entry of questions. An int array holds the string resource id of the option picked, and a boolean array holds whether that pick matched. Both are sized from questions.length in their initializers. Since questions is declared above them, the field order makes that safe, and the sizes follow the array if questions ever grows. For the "no pick yet" marker I reuse NO_VALUE, which is 0. Real string resource ids are never 0, and checkAnswer already calls setText with the chosen id, so a 0 there would already fail. That keeps the marker unambiguous without another constant.

Recording belongs in checkAnswer, because it is the only place that knows both the pick and the result, and its doc already says it runs before nextQuestion moves currentIndex. I compute the match once into a local, store the id and the flag at currentIndex, and branch on that local. The toasts and the score increment stay exactly as they are. A second pick on the same question overwrites the first record. That is the most useful meaning for a review, since it shows the learner's final choice.

For display I resolve strings with activity.getString on the stored ids and on questions[index].answer, trimmed the same way checkAnswer trims before comparing. I considered reading the text back from the selectedAnswer and correctAnswer TextViews instead, but they only ever hold the latest pick, so they cannot describe earlier questions. I also considered storing the texts rather than ids. Ids are cheaper and keep the record tied to resources, which also means a language change between picks still renders correctly.

The review is built in its own static method, in the same style as checkAnswer and nextQuestion, taking the activity. For each index it writes "Q" plus the one-based number, the question text, and a line from a second helper that describes the recorded outcome. That line is "Right", "Not answered", or "Wrong - your answer: X" followed by "Correct answer: Y" on the next line. After the loop it appends a totals line of the form "Right: n  Wrong: n  Not answered: n". Splitting the describe step out keeps the loop readable and gives a test a small target.

The end dialog message keeps its existing prefix untouched, "Your Score" + score + "points", and then adds a blank line and the review. I do not fix the missing spaces in that prefix, because that is a separate wording question and the existing comment documents it. I extend that comment so it stays true about what now follows the score. A long message should be fine because the alert message area of AlertDialog probably scrolls on its own, and ten questions with two or three lines each is modest.

There is a question of when to clear the records. QuizResetListener resets score and questionNumber on Retry, but it lives elsewhere and knows nothing of the new arrays, and I want to keep this change to this class. The natural point is inside nextQuestion right after builder.show() in the end branch. The review text has already been copied into the dialog message by then, the branch only runs when currentIndex has wrapped to 0, and the next round starts from questions[0] anyway. Clearing there means Retry starts with every slot at NO_VALUE. If the user chooses Close Application instead, the cleared arrays do not matter. The clearing is a third small static method that loops over questions.length and sets each slot back to NO_VALUE and false.

Here is an example under the present lines. Suppose the learner picks right on seven questions and wrong on three. The tenth call to nextQuestion wraps currentIndex from 9 to 0 and the dialog reads "Your Score7points", nothing more. Under the new lines, the same play shows "Your Score7points", a blank line, then entries such as "Q1. <question 1 text>" with "Right" under it, or "Q4. <question 4 text>" with "Wrong - your answer: <option picked>" and "Correct answer: <answer 4 text>". It ends with "Right: 7  Wrong: 3  Not answered: 0".

A second example: if some path advances without calling checkAnswer for question 6, its slot stays NO_VALUE. The review then shows "Not answered" under Q6, and the totals count it there rather than as wrong. Under the present lines that case is simply invisible.

An edge case worth stating in the doc comment: the totals come from the records, not from score. If a question is picked twice, score may count two matches while the record holds only the last pick, so the totals line can differ from the score prefix. I would rather show both honestly than derive one from the other. Changing how score counts is outside this task, and the comment on score says nothing here lowers or resets it.

Nothing that callers rely on changes. QuizViewBinder still reads questions, currentIndex and the ResId fields. QuizResetListener still writes score, questionNumber and scoreText. FinishQuizListener still holds the activity. The new fields and methods are public only to match the class's existing style of public state and static helpers. The no-internet dialog that can open in the same call is left as it is.

Several comments go stale and need mending: the file header that describes the end dialog, the doc on questions that lists what its length drives, and the checkAnswer doc, which now also needs to say that it records the pick. I update each of them.

A test should pin down several things. After checkAnswer with a matching id, the slot at currentIndex holds that id and true; with a non-matching id it holds the id and false. describeAnswer returns "Not answered" for an untouched slot. The review's totals count right, wrong and unanswered correctly for a mix such as seven right, two wrong and one skipped. After the wrap in nextQuestion, every slot is back to NO_VALUE and false while the dialog message still contains the review that was built before clearing.

@@ -4,8 +4,9 @@
  * checkAnswer and nextQuestion work on the activity's public fields: checkAnswer compares the
  * chosen option's text with the current answer's text and raises score, and nextQuestion advances
  * currentIndex, redraws the question, options, counter, score and progress bar, then checks
- * connectivity. currentIndex, score and questionNumber are the state the two share. Wrapping past
- * the last question opens a score dialog with Close Application and Retry buttons.
+ * connectivity. currentIndex, score and questionNumber are the state the two share, and checkAnswer
+ * also records each pick per question. Wrapping past the last question opens a score dialog that
+ * reviews every question, with Close Application and Retry buttons.
  */
 package com.ralrarel.chemistryebooktheories;
 
@@ -52,8 +53,8 @@
     public TextView correctAnswer;
     /**
      * Each entry holds five string resource ids plus the id of the correct option's text; the
-     * array length drives the wrap in nextQuestion, the "/10" in the counter and score texts, and
-     * progressStep.
+     * array length drives the wrap in nextQuestion, the "/10" in the counter and score texts,
+     * progressStep, and the size of the per-question answer records.
      */
     public QuizQuestion[] questions = new QuizQuestion[] {
         new QuizQuestion(R.string.question_1, R.string.question1_A, R.string.question1_B, R.string.question1_C, R.string.question1_D,
@@ -89,6 +90,15 @@
     public int optionDResId;
 
     /**
+     * One slot per entry of questions, filled in by checkAnswer for questions[currentIndex].
+     * chosenResIds keeps the string resource id of the option picked, or NO_VALUE while the
+     * question has no pick in this round; answeredRight keeps whether that pick matched the answer
+     * text. nextQuestion reads both for the review in the end dialog and then clears them.
+     */
+    public final int[] chosenResIds = new int[questions.length];
+    public final boolean[] answeredRight = new boolean[questions.length];
+
+    /**
      * Starts at 0 by default and is the only index into questions; nextQuestion keeps it in the
      * range 0 to 9 by wrapping.
      */
@@ -129,7 +139,8 @@
     /**
      * selectedResId is the string resource id of the chosen option. Both ids are rendered into TextViews and
      * compared as trimmed text, so two different ids with equal text count as right. This reads
-     * currentIndex, so it must run before nextQuestion advances it.
+     * currentIndex, so it must run before nextQuestion advances it. The pick and its outcome are
+     * stored in chosenResIds and answeredRight at currentIndex, replacing any earlier pick there.
      */
     public static void checkAnswer(tip62 activity, final int selectedResId)
     {
@@ -142,8 +153,15 @@
         String chosen = activity.selectedAnswer.getText().toString().trim();
         String correct = activity.correctAnswer.getText().toString().trim();
 
+        boolean right = correct.equals(chosen);
+
+        // Remember this pick for the review shown when the quiz ends; a second pick on the same
+        // question replaces the first one here.
+        activity.chosenResIds[activity.currentIndex] = selectedResId;
+        activity.answeredRight[activity.currentIndex] = right;
+
         // Compare the two
-        if (correct.equals(chosen)) {
+        if (right) {
             Toast.makeText(activity.getApplicationContext(), "Right Answer", Toast.LENGTH_SHORT).show();
             // score only grows here, by one per matching answer, and nothing in this class lowers
             // or resets it; nextQuestion shows it in scoreText and in the end dialog.
@@ -152,6 +170,60 @@
             Toast.makeText(activity.getApplicationContext(), "Wrong Answer", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Builds the review that follows the score in the end dialog: for each entry of questions, in
+     * order, "Q" with its one-based number and the question text, then how it went. The last line
+     * totals right, wrong and unanswered questions as recorded, which can differ from score when a
+     * question was picked more than once.
+     */
+    public static String buildReview(tip62 activity)
+    {
+        StringBuilder review = new StringBuilder();
+        int rightCount = 0;
+        int wrongCount = 0;
+        int unansweredCount = 0;
+
+        for (int i = 0; i < activity.questions.length; i++) {
+            QuizQuestion question = activity.questions[i];
+            review.append("Q").append(i + 1).append(". ")
+                    .append(activity.getString(question.question).trim())
+                    .append("\n");
+            review.append(describeAnswer(activity, i)).append("\n\n");
+
+            if (activity.chosenResIds[i] == NO_VALUE) {
+                unansweredCount++;
+            } else if (activity.answeredRight[i]) {
+                rightCount++;
+            } else {
+                wrongCount++;
+            }
+        }
+
+        review.append("Right: ").append(rightCount)
+                .append("  Wrong: ").append(wrongCount)
+                .append("  Not answered: ").append(unansweredCount);
+        return review.toString();
+    }
+
+    /**
+     * Describes the recorded pick for questions[index]. A right pick gives "Right"; a wrong one
+     * gives the text of the option picked and of the correct option, each trimmed as checkAnswer
+     * trims them; a slot still at NO_VALUE gives "Not answered".
+     */
+    public static String describeAnswer(tip62 activity, int index)
+    {
+        int chosenResId = activity.chosenResIds[index];
+        if (chosenResId == NO_VALUE) {
+            return "Not answered";
+        }
+        if (activity.answeredRight[index]) {
+            return "Right";
+        }
+        String chosen = activity.getString(chosenResId).trim();
+        String correct = activity.getString(activity.questions[index].answer).trim();
+        return "Wrong - your answer: " + chosen + "\nCorrect answer: " + correct;
     }
 
     public static void nextQuestion(tip62 activity)
@@ -176,8 +248,9 @@
                 // one of its two buttons must be pressed.
                 params.mCancelable = false;
 
-                // No spaces are inserted, so a score of 7 gives "Your Score7points".
-                params.mMessage = "Your Score" + activity.score + "points";
+                // No spaces are inserted, so a score of 7 gives "Your Score7points"; after a blank
+                // line the review of every question follows.
+                params.mMessage = "Your Score" + activity.score + "points" + "\n\n" + buildReview(activity);
 
                 params.mPositiveButtonText = "Close Application";
                 // Both button listeners are built with this activity.
@@ -187,6 +260,10 @@
                 params.mNegativeButtonListener = new QuizResetListener(activity);
 
                 builder.show();
+
+                // The review text is already in the dialog, so the records can be emptied for the
+                // round that starts again at questions[0].
+                clearAnswerRecords(activity);
             }
         }
 
@@ -254,4 +331,16 @@
             builder.show();
         }
     }
+
+    /**
+     * Empties the per-question records so the next round starts with every question unanswered.
+     * nextQuestion calls this once the end dialog has its review text.
+     */
+    public static void clearAnswerRecords(tip62 activity)
+    {
+        for (int i = 0; i < activity.questions.length; i++) {
+            activity.chosenResIds[i] = NO_VALUE;
+            activity.answeredRight[i] = false;
+        }
+    }
 }
